The nodes-per-second label in the search strip only zero-pads. It never shortens, so a search running at millions of nodes per second shows seven or more raw digits, like "Nodes p/sec 2500000". That text has to share a single-line label holding 3/8 of the width, so it is easy to misread and likely to be cut off. Large rates should appear in a short form with a k, M or G suffix, for example 2.50M. Small rates should keep today's zero-padded look. Callers should also be able to switch back to the full digits, and the strip should redraw at once without waiting for the next update.

Today updateStats builds the nodes text from the fixed prefix "Nodes p/sec " and nodesFormat, whose pattern "00000" only pads to at least five digits. The comment over the formats says it plainly: longer values simply grow. That is fine for depth and percent, which stay small. A nodes-per-second figure from a chess search grows much further. The label is single-line through styleLabel and gets weight 3 of 8. Once the number reaches seven digits it carries twelve characters of prefix with it, and the text overflows a narrow strip.

The cause is that the one figure with an unbounded range shares the same grow-forever formatting as the bounded ones. The fix belongs where nodes are formatted. I want small rates to keep their current look, so nothing changes for a slow device or the zeroed start. I want large rates to fold into a short form with a magnitude suffix.

I choose the tiers around the existing five-digit pattern. Anything under 100000 still goes through nodesFormat, so 1234 stays 01234 exactly as now. From 100000 to just under a million the rate is shown in whole thousands with a k. From a million to just under a billion it is shown in millions with two decimals and an M. Above that it is shown in billions with a G, since an int can reach about 2.1 billion. The thresholds go in named constants next to the formats, so the tiers read from the declarations rather than from bare literals.

I build the decimals by integer division instead of dividing a float and formatting it with "0.00". The float route rounds, so 999999999 would print as 1000.00M. That pushes the display past the tier it is meant to cap, and the width jumps. Truncating avoids that. I take the hundredths by dividing by a hundredth of the unit, keep the last two digits with % 100, and pad them with a new "00" DecimalFormat. That way 1050000 reads 1.05M and not 1.5M. Truncation means 1999999 shows 1.99M rather than 2.00M. For a live, changing rate that small undercount is harmless, and I note it in the comment so nobody "fixes" it into rounding.

Some worked values under the new lines. 123456 gives 123456 / 1000 = 123, so the label reads "Nodes p/sec 123k" where it reads "Nodes p/sec 123456" today. 1234567 gives 1 for the whole part and (1234567 / 10000) % 100 = 23 for the fraction, so "1.23M" replaces "1234567". 2000000000 gives 2 and (2000000000 / 10000000) % 100 = 0, padded to "00", so "2.00G". 2500000 reads "2.50M". The int maximum, 2147483647, reads "2.14G".

I also want a way to get the full digits back, for anyone who prefers exact counts. A boolean that only affects the next updateStats call would leave the strip stale until the engine reports again. So the view keeps the last four values passed to updateStats, and a public setter stores the flag and replays them through updateStats. A matching getter reports the current mode. Compact stays the default, because the whole point is that the default display should fit. The one caller, PlayChessFragment, constructs the view and calls updateStats with four values. Its calls keep compiling unchanged and only see the shorter text for big rates, which the task asks for.

Remembering the values is the only way the view can redraw without the engine's help, and it costs four fields. Keeping the flag as an instance field rather than a static one matters, because the formats and accentColor are static and shared. Whether one view is compact should not leak into another. The remembered fields are instance fields too. The constructor's own updateStats(0, 0, 0, 0) sets them, so the setter is safe to call at any point after construction.

Edge cases are few. A negative nodes value is below the threshold, so it goes through nodesFormat just as it does now, and nothing about it changes. With the flag off, every value goes through nodesFormat, which matches today's output exactly. Depth, score and percent are untouched: their formats, prefixes, the parentheses and the percent sign stay as they are. The prefix "Nodes p/sec " stays as well, so the only visible difference is the number itself. styleLabel, the layout weights and the colours need nothing. Two comments need extending: the file header says nothing of the shortening, and the format comment says longer values grow. I extend both to describe the shortening.

The new formatting method is private and sits beside styleLabel. updateStats calls it instead of nodesFormat directly, so all the tier logic lives in one place. The setter and getter go right after the constructor, near the other public entry points.

A test should drive updateStats and read nodesText back. It should pin 99999 to "Nodes p/sec 99999", 100000 to "100k", 999999 to "999k", 1000000 to "1.00M", 1050000 to "1.05M", 999999999 to "999.99M" and 2147483647 to "2.14G". It should also check that turning the compact mode off rewrites the label to "Nodes p/sec 1234567" with no further updateStats call.

@@ -2,7 +2,8 @@
  * Shows four search figures in one strip: nodes per second, depth, score and percent. Each sits in
  * its own styled TextView, weighted 3:2:2:1 across the width. The constructor builds and styles
  * the labels and then fills them with zeros through updateStats. Each later updateStats call
- * rewrites all four texts.
+ * rewrites all four texts. Large node rates are shortened with a k, M or G suffix so that they
+ * fit the single-line nodes label; setCompactNodes(false) brings back the full digits.
  */
 package app.ui;
 
@@ -24,17 +25,39 @@
 	private TextView scoreText = null;
 	private TextView percentText = null;
 	
+	/**
+	 * Whether large node rates use a suffix. The last values given to updateStats are kept so that
+	 * switching this can redraw the strip straight away.
+	 */
+	private boolean compactNodes = true;
+	
+	private int lastNodes = 0;
+	private int lastDepth = 0;
+	private float lastScore = 0;
+	private int lastPercent = 0;
+	
 	private static int accentColor = Color.argb(255, 125, 190, 255);
 	
 	/**
 	 * Zero-padding patterns: nodes to at least five digits, depth and percent to three, score to
 	 * two decimals. So nodes 1234 shows 01234, percent 7 shows 007 and score 0.5 shows 0.50.
-	 * Longer values simply grow.
+	 * Longer values simply grow, except that node rates of COMPACT_THRESHOLD and above are
+	 * shortened while compactNodes is set.
 	 */
 	private static DecimalFormat nodesFormat = new DecimalFormat("00000");
 	private static DecimalFormat scoreFormat = new DecimalFormat("0.00");
 	private static DecimalFormat depthFormat = new DecimalFormat("000");
 	private static DecimalFormat percentFormat = new DecimalFormat("000");
+	private static DecimalFormat fractionFormat = new DecimalFormat("00");
+	
+	/**
+	 * Tiers for the shortened node rate. Fractions are truncated, not rounded, so 1999999 shows
+	 * 1.99M and a value never spills into the next tier's width.
+	 */
+	private static final int COMPACT_THRESHOLD = 100000;
+	private static final int THOUSAND = 1000;
+	private static final int MILLION = 1000000;
+	private static final int BILLION = 1000000000;
 	
 	public SearchStatsView(Context context)
 	{
@@ -69,6 +92,21 @@
 		updateStats(0, 0, 0, 0);
 	}
 	
+	/**
+	 * Chooses between the shortened node rate (the default) and the full zero-padded digits, and
+	 * redraws the strip with the last values passed to updateStats.
+	 */
+	public void setCompactNodes(boolean compact)
+	{
+		compactNodes = compact;
+		updateStats(lastNodes, lastDepth, lastScore, lastPercent);
+	}
+	
+	public boolean isCompactNodes()
+	{
+		return compactNodes;
+	}
+	
 	public void styleLabel(TextView t)
 	{
 		t.setTextColor(accentColor);
@@ -82,12 +120,39 @@
 	}
 	
 	/**
-	 * Only score is a float, and scoreFormat rounds it to two places.
+	 * Below COMPACT_THRESHOLD, and always when compactNodes is off, the rate uses nodesFormat.
+	 * Above it the rate is cut to thousands, millions or billions: 123456 shows 123k, 1234567
+	 * shows 1.23M and 2000000000 shows 2.00G.
+	 */
+	private String formatNodes(int nodes)
+	{
+		if (!compactNodes || nodes < COMPACT_THRESHOLD)
+		{
+			return nodesFormat.format(nodes);
+		}
+		if (nodes < MILLION)
+		{
+			return (nodes / THOUSAND) + "k";
+		}
+		if (nodes < BILLION)
+		{
+			return (nodes / MILLION) + "." + fractionFormat.format((nodes / (MILLION / 100)) % 100) + "M";
+		}
+		return (nodes / BILLION) + "." + fractionFormat.format((nodes / (BILLION / 100)) % 100) + "G";
+	}
+	
+	/**
+	 * Only score is a float, and scoreFormat rounds it to two places. The values are remembered so
+	 * that setCompactNodes can redraw the strip without waiting for the next update.
 	 */
 	public void updateStats(int nodes, int depth, float score, int percent)
 	{
+		lastNodes = nodes;
+		lastDepth = depth;
+		lastScore = score;
+		lastPercent = percent;
 		
-		nodesText.setText("Nodes p/sec "+ nodesFormat.format(nodes));
+		nodesText.setText("Nodes p/sec "+ formatNodes(nodes));
 		depthText.setText("Depth " + depthFormat.format(depth));
 		scoreText.setText("Score " + scoreFormat.format(score));
 		percentText.setText("(" + percentFormat.format(percent)+  "%)");
